Each sport tab conveys that it is selected only by how it looks. A screen reader gets no selected state and no indication that the element is a tab, and it finds the title twice, on the icon and on the label. Tabs should be exposed as tabs, report whether they are selected, and carry their title once. Appearance and tapping should stay the same.

The `selected` flag reaches the user through drawing only, for example in the condition that decides between a null filter and `ColorFilter.tint(contentColor)`. The `Column` that forms the tap target uses `clickable(onClick = onClick)`. That modifier merges the descendants into one semantics node and adds a click action, but it sets no `Selected` property and no role. Someone using a screen reader can therefore activate a tab but cannot tell which one is current.

The title is a second fault in the same node. The icon receives `sportContent.title.asString()` as its content description, and the label shows the same title as text. Because the `Column` merges its children, one node ends up with the title in both `ContentDescription` and `Text`, and a screen reader will probably speak it twice. The icon adds no information beyond the label, so it should be decorative for accessibility.

For the state, I replace `clickable` with `selectable`, passing `selected`, `Role.Tab` and the same `onClick`. `selectable` is the foundation modifier for this case: it merges descendants as `clickable` does, uses the same default indication, and still calls `onClick` when the selected tab is tapped again. I could keep `clickable` and add a `semantics` block, but the selection would then be described separately from the control it belongs to. The new modifier has to stay between `clip(shape)` and `padding(contentPadding)`, so that the feedback stays inside the shape and the padded area still reacts. The comment about that order names `clickable`, so it has to change too.

For the duplicate title, I put `clearAndSetSemantics { }` on the modifier given to `LoadImage`. Passing a null `contentDescription` would be the shorter way, but whether `LoadImage` accepts null still has to be checked, while the modifier works either way as long as `LoadImage` applies it to its content. Clearing the label instead would be worse, because the visible text is the better source for the name. A UI test that finds a tab by its content description would stop matching, so existing tests should be checked for that. Lookups by text or by test tag keep working.

Take a selected tab with id "soccer" and title "Soccer". Today the merged node tagged `top_events_sport_tab_soccer` has the content description "Soccer", the text "Soccer", a click action, and neither `Selected` nor `Role`. With the new lines it has the text "Soccer" only, `Selected` is true, the role is `Role.Tab`, and the click action remains. If the same tab is not selected, `Selected` is present and false, whereas today its semantics are the same as when it is selected. A test should find the node by its tag, assert selected and not selected for the two flag values, check the role and the missing content description, and confirm that a click calls `onClick` once.

@@ -8,7 +8,6 @@
 package com.selrinix.sportsbook.sportpicker
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.TabRowDefaults
@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -129,26 +131,33 @@
     if (selected && !sportContent.forceTint) null else ColorFilter.tint(contentColor)
 
   Box(modifier = modifier) {
-    // Clip comes before clickable, so the click feedback stays inside the tab shape. Padding comes
-    // after it, so the padded area is clickable too. A tab with id "soccer" gets the test tag
-    // "top_events_sport_tab_soccer".
+    // Clip comes before selectable, so the click feedback stays inside the tab shape. Padding comes
+    // after it, so the padded area is clickable too. Selectable also exposes the selected flag and
+    // the tab role to accessibility services, which cannot see the icon, tint or label weight.
+    // A tab with id "soccer" gets the test tag "top_events_sport_tab_soccer".
     Column(
       modifier = Modifier
         .align(Alignment.Center)
         .testTag("top_events_sport_tab_${sportContent.id}")
         .clip(shape)
-        .clickable(onClick = onClick)
+        .selectable(
+          selected = selected,
+          role = Role.Tab,
+          onClick = onClick,
+        )
         .padding(contentPadding),
       verticalArrangement = Arrangement.spacedBy(KdsTheme.getSemanticsLocal().small),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // The icon's content description and the label both use the title, so the title text is the
-      // same in both places.
+      // The icon's content description and the label both use the title, and the column merges its
+      // children into one accessibility node. The icon's semantics are cleared, so that node
+      // carries the title once, from the label.
       LoadImage(
         source = iconRes,
         modifier = Modifier
           .padding(KdsTheme.getSemanticsLocal().small)
-          .size(KdsTheme.getTextSemantics().iconSize),
+          .size(KdsTheme.getTextSemantics().iconSize)
+          .clearAndSetSemantics { },
         colorFilter = iconTint,
         contentDescription = sportContent.title.asString(),
       )
